The guide carousel's auto-advance does not follow the screen's lifecycle or the full range of touch events. Once started, it keeps flipping pages every three seconds while the activity is in the background. A touch gesture that ends in a cancel instead of a normal release leaves the carousel paused for good. Stray release events can also queue a second advance chain, which doubles the speed. The carousel should advance only while it is on screen and not being touched. It should restart its three-second countdown when it returns to the foreground or a touch ends, and it should never run more than one advance chain.

Today the auto-advance is one Runnable that is built in onCreate and posted there with a 3000 ms delay. Each run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and then posts itself again with the same delay. Apart from that, only two places touch the chain. onTouch removes the callbacks on ACTION_DOWN and posts again on ACTION_UP, and onDestroy removes the callbacks before super.onDestroy(). Nothing else starts or stops it.

The first gap is the lifecycle. No onPause or onResume override stops or restarts the chain, so the self-reposting Runnable keeps running on the main Handler after the guide screen leaves the foreground, up to the point where the activity is destroyed. Here is an example. The user opens the guide, switches to another app after one second and comes back twenty seconds later. Under the present lines the chain fires at 3, 6, 9, 12, 15 and 18 seconds. That is six hidden page changes with six onPageSelected calls that resize the dots of a screen nobody sees. The user returns to a page they never saw arrive. With the new lines, onPause stops the chain at second one. onResume starts a fresh three-second countdown, so the first guide page is still showing on return, and it moves on three seconds later.

The second gap is in the touch handling. onTouch only knows ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts the stream or the window loses focus mid-gesture. In that case the DOWN branch has already removed the callbacks, no UP ever arrives, and nothing posts the Runnable again. The carousel stays frozen for the rest of the activity's life. Under the new lines, ACTION_CANCEL shares the UP branch, so the touch counts as over and the countdown restarts.

The third gap is subtler. The UP branch calls handler.postDelayed without removing anything first. If an ACTION_UP ever reaches the listener while a step is already queued, a second independent chain starts. Each chain reposts itself, so from then on the pager steps twice every three seconds. That can happen when the DOWN was not seen by this listener, or when a post from elsewhere has already queued a step. The safe shape is a single operation that always clears any pending step before it decides whether to queue a new one.

I could add an onPause that calls removeCallbacks and an onResume that calls postDelayed, next to the existing onTouch code. That leaves two independent switches, though. If the user lifts a finger while the activity is pausing, the UP branch would restart the chain behind onPause's back. If onResume runs while a finger is down, it would restart the chain under the drag. Both conditions have to be true at once before advancing makes sense. So I model them as two booleans: pagerVisible, set between onResume and onPause, and pagerTouched, set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A canAutoScroll check is true only when pagerVisible is set and pagerTouched is not.

Every change of either flag then goes through one method, refreshAutoScroll. It always calls handler.removeCallbacks(autoScrollRunnable) and posts the Runnable again only when canAutoScroll holds. Because it clears first, it is idempotent, and calling it twice in a row leaves exactly one queued step. That closes the double-chain problem without tracking whether a post is outstanding. It also keeps the existing behaviour that a release restarts the full three-second countdown, because the clear-and-post resets the delay.

The Runnable itself also checks canAutoScroll at the top of run and returns without stepping or reposting when it is false. refreshAutoScroll already removes pending copies whenever a flag turns false, so in practice this check should not fire. I keep it because it is cheap and makes the Runnable safe on its own terms. If a step is already queued when the screen goes away, it can never move the page or keep the chain alive.

The initial post leaves onCreate. On Android, onResume always follows onCreate before the activity is shown, so posting from onResume gives the same first advance three seconds after the screen appears. If I kept the post in onCreate as well, onResume's refresh would clear and repost it anyway, so the onCreate post would be dead weight. I leave the Runnable's construction in onCreate because it needs the viewPager that initViews has just found. I also fix the comment above it so it says where the first post now comes from.

The literal 3000 appeared in three places. I replace it with one constant, AUTO_SCROLL_INTERVAL, because the Runnable built in onCreate and refreshAutoScroll now share the same delay, and one value keeps the step interval and the restart countdown the same. The value stays at 3000 ms, so the pace the user sees does not change. The comment in the touch handler still truthfully says three seconds.

For onPause I clear the flag and refresh before calling super.onPause(). That mirrors onDestroy, which already stops the chain before super. In onResume I call super first, the usual order for that callback. onDestroy keeps its removeCallbacks and also sets pagerVisible to false. A Handler post from some later path would then still see the guard and do nothing, though with the flags routed as they are no such path exists. CCIBaseActivity probably does its own work in onResume and onPause, and the super calls keep that intact. It still has to be checked that the base class does not mark those methods final, but that would be unusual.

The touch branch keeps returning false, so the ViewPager still receives every event and performs the swipe itself. getAction() for a second finger going down or up yields the pointer variants rather than ACTION_DOWN or ACTION_UP, so multi-touch does not toggle pagerTouched by mistake. The flag drops only when the last finger lifts or the gesture is cancelled. The close icon still calls finish(), and finishing goes through onPause, so the new lifecycle stop covers that path as well with no change to onClick.

Nothing outside the file has to change. RegisterActivity starts this activity with a plain Intent, and that keeps working because no public name, extra or layout id is touched. The adapter, the remainder mapping and the dot updates in onPageSelected are left alone. Every automatic step still goes through setCurrentItem(getCurrentItem() + 1) and therefore through onPageSelected, so the dot row stays in step exactly as before.

A test built on an activity controller should pin down these cases. After create and resume, advancing the main looper by 3000 ms moves the current item from 4000 to 4001. After pause, advancing by any amount leaves the item unchanged, and after resume it moves again only after a further 3000 ms. A DOWN followed by CANCEL and then 3000 ms of looper time must advance the page, where today it stays at 4000 forever. Two consecutive UP events followed by 3000 ms must advance by exactly one page, not two.

The edge of an UP arriving while paused is covered by the combined check. The UP clears pagerTouched, and refreshAutoScroll sees pagerVisible false and posts nothing. The later onResume then starts the chain. Likewise, a DOWN that arrives after onResume blocks the chain until release. In every order of these events, the chain runs exactly when the screen is in the foreground and no finger rests on the pager, with at most one step queued.

@@ -59,11 +59,28 @@
 
 	private Handler handler = new Handler();
 	/**
+	 * Delay in milliseconds between two automatic page steps, also used as the countdown after
+	 * the activity returns to the foreground or a touch on the pager ends.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; auto-advance only runs while the pages are on screen.
+	 */
+	private boolean pagerVisible = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager.
+	 */
+	private boolean pagerTouched = false;
+	/**
 	 * Index of the dot currently enabled, kept so onPageSelected can disable it before enabling
 	 * the new one.
 	 */
 	private int currentPoint = 0;
 
+	/**
+	 * One auto-advance step. It is started only through refreshAutoScroll, which clears any pending
+	 * copy first, so at most one chain of steps is queued at a time.
+	 */
 	private Runnable autoScrollRunnable;
 
 	@Override
@@ -77,14 +94,52 @@
 		setupPager();
 		// Reposts itself after each step, so one post keeps the carousel moving until the
 		// callbacks are removed; stepping to getCurrentItem() + 1 does not run out of pages
-		// because the adapter count is Integer.MAX_VALUE.
+		// because the adapter count is Integer.MAX_VALUE. The first post happens in onResume,
+		// which always follows onCreate.
 		autoScrollRunnable = new Runnable() {
 			public void run() {
+				// A step still queued when the pager became hidden or touched is dropped.
+				if (!canAutoScroll()) {
+					return;
+				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				handler.postDelayed(autoScrollRunnable, 3000);
+				handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			}
 		};
-		handler.postDelayed(autoScrollRunnable, 3000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pagerVisible = true;
+		refreshAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止自动翻页
+		pagerVisible = false;
+		refreshAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Auto-advance is wanted only while the activity is in the foreground and no finger rests on
+	 * the pager.
+	 */
+	private boolean canAutoScroll() {
+		return pagerVisible && !pagerTouched;
+	}
+
+	/**
+	 * Clears any pending step and, if auto-advance is currently wanted, starts a fresh countdown.
+	 * Calling it repeatedly never queues more than one step.
+	 */
+	private void refreshAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	private void initViews() {
@@ -266,11 +321,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Pauses auto-advance while the finger is down so the timer does not flip the page
 			// under a drag.
-			handler.removeCallbacks(autoScrollRunnable);
+			pagerTouched = true;
+			refreshAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Restarts the three-second countdown from the moment of release.
-			handler.postDelayed(autoScrollRunnable, 3000);
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the three-second countdown from the moment of release. A cancelled
+			// gesture ends the touch as well, otherwise the carousel would stay paused for good.
+			pagerTouched = false;
+			refreshAutoScroll();
 			break;
 		}
 		// Returning false leaves the event unconsumed so the ViewPager still performs the swipe
@@ -281,6 +340,7 @@
 	@Override
 	protected void onDestroy() {
 		// 停止自动翻页
+		pagerVisible = false;
 		handler.removeCallbacks(autoScrollRunnable);
 		super.onDestroy();
 	}
